The biometric opt-in screen forgets how far the user has got. If it is recreated while the fingerprint prompt is open, the prompt does not come back. If it is recreated while the accepted choice is being sent to the server, that request is dropped and the user starts over. When the server update fails, the user must scan again, although the fingerprint was already accepted. Decline and close can also send the opposite choice while the accepted one is still being sent. The screen should carry on where it stopped after recreation, resend a failed update without another scan, and ignore other choices during the update.

The only memory this screen has of the biometric flow is the boolean fingerPrintRunning. It becomes true after startBiometric is called, and it becomes false on a success or on a failure that shows a dialog. onResume reads it to decide whether to start the prompt again. That covers a trip to the background and back, as long as the same activity instance survives.

The first gap is recreation. fingerPrintRunning is a plain field that starts as false, and nothing in onCreate reads savedInstanceState for it. If the activity is destroyed and rebuilt while the prompt is open, the new instance has false, so onResume does nothing and the user sees the untouched offer again.

The second gap comes after the fingerprint is accepted. authSuccess clears the flag, saves the local value through saveBioIdFetched(true) and launches the update in lifecycleScope. That scope is cancelled when the activity is destroyed, so recreation cancels the wait for the server. The new instance has no trace of the success. The local value already says true, while the server may never have been told.

The third gap is a failed update. Any result other than Result.Success only calls hideProgressbar. The next tap on passwordContinue goes to showFingerPrintAuthenticationAlert, which starts a new prompt. The fingerprint was not what failed, so asking for it again is needless work for the user.

A boolean cannot describe these cases, because false means "nothing started", "update in flight" and "update failed" alike. I could add two more booleans beside it, but then some combinations would have no meaning and each reader would have to interpret them. I prefer one private enum, SetupStep, with the values CHOOSING, PROMPTING, SAVING and SAVE_FAILED. Its promptPassed property is true for the last two, which is the question that both the accept button and the observer need answered.

The step goes into the saved instance state by name, in onSaveInstanceState, and onCreate restores it before init runs. A missing or unknown name falls back to CHOOSING, so a first launch behaves as it does now. I considered keeping the step in the view model instead. That would survive a rotation but not the death of the process, and it would spread the change beyond this screen.

onResume then becomes the single place where interrupted work continues. For PROMPTING it calls startBiometric(true), as it does today when the flag is set. For SAVING it calls sendAcceptedChoice, which returns early if saveJob is still active. An ordinary return from the background therefore does not send a second request, while a recreated instance, whose saveJob is null, sends the update again. The server may receive true twice when the first request had already arrived. Setting the same value twice should be harmless, but the endpoint still has to be checked for that.

Two examples show the difference. Suppose the prompt succeeds and the update returns something other than Result.Success. At present fingerPrintRunning is false, and the next tap on accept calls startBiometric(true). With the new code the step is SAVE_FAILED, promptPassed is true, and the same tap sends the update with true and "DP" without opening a prompt. Now suppose the activity is recreated during the update. At present the new instance shows the offer and does nothing. With the new code it restores SAVING, onResume sends the update again, and a success leads to navigateToHome.

The decline and close handlers need attention as well. Each one launches an update with false in GlobalScope and navigates at once, whatever else is happening. If the update with true is still in flight, the two requests race and the last one to arrive decides the setting. The progress bar may already block touches, which still has to be checked, but I do not want correctness to depend on it. While the step is SAVING, all three buttons are disabled, and the handler itself also returns early. The second check matters because a click that was already posted can still run after the view is disabled.

Both handlers do the same work except for the analytics event, so I move that work into leaveWithoutBiometrics, where the check stands once. The order of the calls stays the same, and only decline passes true for logDisabled, so close still logs nothing. From SAVE_FAILED both buttons work again, and they send false as they do now.

The observer also needs a rule for late results. Once the prompt has passed, a further emission must not start a second update or reset the step, so it is ignored while promptPassed is true. I do not restrict results to PROMPTING only. A failure that shows a dialog returns the step to CHOOSING, and if the helper reports a rejected finger while the prompt stays open, a success can still follow. That success counts today, and it has to keep counting. Error code 2 still only hides the progress bar and leaves the step at PROMPTING.

There is also an ordering problem in showFingerPrintAuthenticationAlert. It sets the flag after startBiometric returns. If the helper publishes a failure before returning, the observer clears the flag and shows the dialog, and then the flag is set to true again, so the next onResume reopens the prompt. Setting PROMPTING before the call removes that case. The Dagger module creates the helper from a provider of this activity, so a recreated screen probably gets a fresh helper, and restarting the prompt from onResume should suit it.

The cost of blocking the buttons is that a slow request holds the user on the screen until it ends. The network client probably has a timeout, and any failure opens the buttons again through moveTo. On success the step stays at SAVING, because the screen is about to be replaced. If it is resumed anyway, saveJob is no longer active, so the update is sent again and the navigation gets another try. That is better than a screen that is left with disabled buttons.

Tests should pin down the transitions with a fake helper and a fake view model. Recreating during PROMPTING must start the prompt once in the new instance, and recreating during SAVING must send true again without a prompt. A failed update followed by a tap on accept must produce a second update and no second startBiometric call. Decline during SAVING must send nothing, and decline after a failed update must send false and log the event once. A plain pause and resume during SAVING must leave a single request.

@@ -3,10 +3,12 @@
  * server before going to the home screen. Accepting starts a biometric prompt through
  * biometricHelper, and the result comes back asynchronously through its LiveData, which
  * observeBioMetricData registers after attaching the helper to this lifecycle. A success saves the
- * local flag, awaits a device-security update with true and then navigates. Decline and close send
- * false without waiting and navigate at once. The fingerPrintRunning flag links the click, the
- * LiveData observer and onResume, while email and isGettingStarted are read from the launching
- * intent in init and consumed by navigateToHome.
+ * local flag, awaits a device-security update with true and then navigates. If that update fails,
+ * the next accept sends it again without another prompt. Decline and close send false without
+ * waiting and navigate at once, but do nothing while the update with true is in flight. The
+ * setupStep field links the clicks, the LiveData observer and onResume, and it is kept in the saved
+ * instance state, so a recreated screen carries on where the old one stopped. The email and
+ * isGettingStarted are read from the launching intent in init and consumed by navigateToHome.
  */
 package ai.cred.pro.daldelor.application.splash.ui
 
@@ -51,9 +53,40 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DisclaimerActivity : BiometricTimeoutActivity<ActivityDisclaimerV1Binding>() {
+
+    /**
+     * The steps of the biometric setup. promptPassed is true once the user has authenticated, so
+     * that only the server update is still missing.
+     */
+    private enum class SetupStep(val promptPassed: Boolean) {
+        /**
+         * No prompt is pending; the user can accept, decline or close.
+         */
+        CHOOSING(false),
+
+        /**
+         * A prompt was started and has neither succeeded nor ended in a dialog.
+         */
+        PROMPTING(false),
+
+        /**
+         * The prompt succeeded and the update with true is being sent.
+         */
+        SAVING(true),
+
+        /**
+         * The prompt succeeded but the update failed; accepting sends it again.
+         */
+        SAVE_FAILED(true)
+    }
+
+    private companion object {
+        private const val KEY_SETUP_STEP = "setup_step"
+    }
 
     @Inject
     lateinit var factory: ViewModelProviderFactory
@@ -70,10 +103,15 @@
      */
     private var isGettingStarted = false
     /**
-     * True from the moment the prompt starts until a success or a dialog-producing failure, so
-     * onResume knows to restart the prompt.
-     */
-    private var fingerPrintRunning = false
+     * How far the biometric setup has come, so onResume knows what to continue. After onCreate it
+     * is changed only through moveTo, which keeps the buttons in line with it.
+     */
+    private var setupStep = SetupStep.CHOOSING
+    /**
+     * The running or finished update with true; null while this instance has not sent one, which
+     * is also the case right after a recreation.
+     */
+    private var saveJob: Job? = null
     private var email: String = ""
 
     /**
@@ -108,6 +146,8 @@
 
         window.statusBarColor = getColor(R.color.credai_pro_warm_neutral)
         overridePendingTransition(R.anim.activity_slide_up, R.anim.no_trans)
+        // Restored before init, which sets the buttons to match the step.
+        setupStep = restoreSetupStep(savedInstanceState)
         init()
         // Key generation is attempted only when biometrics are available; the two key-generation
         // exceptions are caught, so the screen still opens without a key.
@@ -131,6 +171,7 @@
         initClickListeners()
         initProgressbar()
         observeBioMetricData()
+        updateChoiceButtons()
     }
 
     private fun initClickListeners() {
@@ -138,33 +179,52 @@
         // The 300 ms debounce stops a double tap from starting two prompts.
         getmViewDataBinding().passwordContinue.setOnClickListener(object : DebouncedOnClickListener(300) {
             override fun onDebouncedClick(v: View) {
-                this@DisclaimerActivity.showFingerPrintAuthenticationAlert()
+                this@DisclaimerActivity.continueSetup()
             }
         })
 
         getmViewDataBinding().btnDisclaimerDecline.setOnClickListener(object :
             DebouncedOnClickListener(300) {
             override fun onDebouncedClick(v: View) {
-                // GlobalScope is not tied to this activity, so the request is not cancelled when
-                // navigateToHome starts the new task; its result is not awaited or checked.
-                GlobalScope.launch{ viewModel.updateDeviceSecuritySettings(false, "DP") }
-                Locale2.saveBioIdFetched(false)
                 // Only the decline path logs the biometric-disabled analytics event; close does
                 // the same work without it.
-                analyticEventBioDisable()
-                this@DisclaimerActivity
-                    .navigateToHome()
+                this@DisclaimerActivity.leaveWithoutBiometrics(logDisabled = true)
             }
         })
 
         getmViewDataBinding().close.setOnClickListener(object : DebouncedOnClickListener(300) {
             override fun onDebouncedClick(v: View) {
-                GlobalScope.launch{ viewModel.updateDeviceSecuritySettings(false, "DP") }
-                Locale2.saveBioIdFetched(false)
-                this@DisclaimerActivity
-                    .navigateToHome()
+                this@DisclaimerActivity.leaveWithoutBiometrics(logDisabled = false)
             }
         })
+    }
+
+    /**
+     * Handles accept. A user who has already authenticated is not prompted again; only the update
+     * is sent once more.
+     */
+    private fun continueSetup() {
+        if (setupStep.promptPassed) {
+            sendAcceptedChoice()
+        } else {
+            showFingerPrintAuthenticationAlert()
+        }
+    }
+
+    private fun leaveWithoutBiometrics(logDisabled: Boolean) {
+        // A click posted just before the buttons were disabled can still arrive here, and its
+        // false would race with the true that is being sent.
+        if (setupStep == SetupStep.SAVING) {
+            return
+        }
+        // GlobalScope is not tied to this activity, so the request is not cancelled when
+        // navigateToHome starts the new task; its result is not awaited or checked.
+        GlobalScope.launch{ viewModel.updateDeviceSecuritySettings(false, "DP") }
+        Locale2.saveBioIdFetched(false)
+        if (logDisabled) {
+            analyticEventBioDisable()
+        }
+        navigateToHome()
     }
 
     private fun observeBioMetricData() {
@@ -174,25 +234,26 @@
         biometricLiveData.observe(this,
             {
 
-                // A null emission, or one whose isBioSuccess is null, is ignored, and the prompt
-                // state stays as it was.
+                // A null emission, or one whose isBioSuccess is null, is ignored, and the setup
+                // step stays as it was. The same goes for any result that arrives after the prompt
+                // has passed, so it can neither send a second update nor undo the success.
                 it?.apply {
                     val bioSuccess = isBioSuccess
-                    if(bioSuccess != null) {
+                    if(bioSuccess != null && !setupStep.promptPassed) {
                         if(bioSuccess) {
                             authSuccess()
                         }
                         else {
                             // Error code 2 only hides the progress bar: no dialog is shown and
-                            // fingerPrintRunning stays true, so returning to the screen restarts
-                            // the prompt.
+                            // the step is left alone, so returning to the screen restarts a
+                            // pending prompt.
                             if(errorCode != null && errorCode == 2) {
                                 hideProgressbar()
                             }
                             else {
-                                // Cleared before the dialog so that onResume does not reopen the
+                                // Reset before the dialog so that onResume does not reopen the
                                 // prompt behind it.
-                                fingerPrintRunning = false
+                                moveTo(SetupStep.CHOOSING)
                                 val biodialog = CredProDialog.Builder(this@DisclaimerActivity)
                                     .title(it.messageHead)
                                     .message(it.message)
@@ -208,17 +269,42 @@
 
     }
 
+    private fun moveTo(step: SetupStep) {
+        setupStep = step
+        updateChoiceButtons()
+    }
+
+    /**
+     * The choice is closed only while the update with true is in flight.
+     */
+    private fun updateChoiceButtons() {
+        val choiceOpen = setupStep != SetupStep.SAVING
+        getmViewDataBinding().passwordContinue.isEnabled = choiceOpen
+        getmViewDataBinding().btnDisclaimerDecline.isEnabled = choiceOpen
+        getmViewDataBinding().close.isEnabled = choiceOpen
+    }
+
     private fun authSuccess() {
-        fingerPrintRunning = false
         // The local flag is saved before the server call, so it is set whatever the call returns.
         Locale2.saveBioIdFetched(true)
-
-        lifecycleScope.launch {
+        sendAcceptedChoice()
+    }
+
+    /**
+     * Sends the update with true unless this instance is already sending it. Called after a
+     * successful prompt, on a retry, and from onResume when a recreation cut the update short.
+     */
+    private fun sendAcceptedChoice() {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        moveTo(SetupStep.SAVING)
+
+        saveJob = lifecycleScope.launch {
             showProgressbar()
-            Locale2.saveBioIdFetched(true)
             // The helper awaits the update and returns a Result; the empty errorCallBack adds no
             // handling, so a failure only hides the progress bar and leaves the user on this
-            // screen to try again.
+            // screen, where accepting again repeats the update without a new prompt.
             val result = CredProApiHandler.awaitAndCheckForError({
                 viewModel.updateDeviceSecuritySettings(true,
                     "DP")
@@ -228,7 +314,10 @@
                 is Result.Success -> {
                     navigateToHome()
                 }
-                else -> { hideProgressbar() }
+                else -> {
+                    hideProgressbar()
+                    moveTo(SetupStep.SAVE_FAILED)
+                }
             }
         }
 
@@ -267,18 +356,36 @@
     }
 
     private fun showFingerPrintAuthenticationAlert() {
+        // The step is set first, so that it does not overwrite the outcome of a result published
+        // before startBiometric returns.
+        moveTo(SetupStep.PROMPTING)
         biometricHelper.startBiometric(true)
-        fingerPrintRunning = true
-
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the prompt after the app returns to the foreground if a prompt was started and
-        // has not yet succeeded or shown a dialog.
-        if(fingerPrintRunning) {
-            biometricHelper.startBiometric(true)
-        }
+        when (setupStep) {
+            // Restarts the prompt after the app returns to the foreground or the screen is
+            // recreated, if a prompt was started and has not yet succeeded or shown a dialog.
+            SetupStep.PROMPTING -> biometricHelper.startBiometric(true)
+            // Does nothing while the update is still running; after a recreation the old request
+            // was cancelled with its activity, so it is sent again.
+            SetupStep.SAVING -> sendAcceptedChoice()
+            else -> { }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STEP, setupStep.name)
+    }
+
+    /**
+     * A first launch has no saved step, and an unknown name is treated the same way.
+     */
+    private fun restoreSetupStep(savedInstanceState: Bundle?): SetupStep {
+        val savedName = savedInstanceState?.getString(KEY_SETUP_STEP)
+        return SetupStep.values().firstOrNull { it.name == savedName } ?: SetupStep.CHOOSING
     }
 
     /**
